When a selection is handed to the outline page, the tree is never explicitly asked to scroll to it, so in a large model the selected element can stay out of view. An outline page should be able to opt in to bringing selected elements into view, while pages that do not opt in keep their current behaviour.

`setSelection` passes its argument to the viewer through the single-argument `setSelection`. In JFace's `Viewer` that form means "select, but do not ask for the selection to be revealed". Often the native tree scrolls on its own when its selection changes. If the same element is selected again after the user has scrolled away, though, the widget may treat the call as a no-op and nothing brings the element back.

JFace already has the two-argument form with a reveal flag, so I only need to decide who sets that flag. Passing `true` always would be the shortest route, but it would move the scroll position for every existing page, and some may rely on the tree staying put. I prefer a setting on the page, off by default, that `setSelection` hands to the viewer. Calling the viewer's `reveal` separately would mean unpacking the selection here, which the viewer already does itself.

Take an outline where element A is selected and the user has scrolled far below it. Today `setSelection` with A again ends in `setSelection(selection)`, which requests no reveal, so A can remain off screen. With the option on, the call becomes `setSelection(selection, true)` and the viewer scrolls to A. With it off, the call is `setSelection(selection, false)`, which is what the JFace single-argument form delegates to. An empty selection clears the tree in either mode, since there is nothing to reveal. `FoldingAwareTreeViewer` probably inherits that delegation, but I still have to check that it does not override the single-argument method with extra behaviour.

The setter only stores a boolean, so it can be called before the tree exists and applies from the next selection onwards. `TestonaOutline` extends this page and needs no adjustment, because the default keeps reveal off. A test should select an element, scroll away, select it again with the option on and expect it to be visible, and should also pin down that a fresh page passes `false`.

@@ -18,6 +18,8 @@
     protected FoldingAwareFilteredTree filteredTree;
     private ITestonaEditor editor;
     protected OutlineCteFilter outlineCteFilter;
+    // Whether setSelection asks the tree to scroll to the selected elements.
+    private boolean revealSelection = false;
 
     public TestonaContentOutlinePage(ITestonaEditor editor)
     {
@@ -76,8 +78,21 @@
     {
         if (filteredTree.getViewer() != null)
         {
-            filteredTree.getViewer().setSelection(selection);
+            filteredTree.getViewer().setSelection(selection, revealSelection);
         }
+    }
+
+    /**
+     * Defines whether a selection set on this page is also scrolled into view in the outline
+     * tree. This is off by default and takes effect with the next call of
+     * {@link #setSelection(ISelection)}.
+     *
+     * @param revealSelection <code>true</code> to make the selected elements visible,
+     *            <code>false</code> to only select them.
+     */
+    public void setRevealSelection(boolean revealSelection)
+    {
+        this.revealSelection = revealSelection;
     }
 
     /**
